Building the poster gallery map does more work than it needs. It runs when the weather screen's state is first built and again whenever the poster gallery is rebuilt. Each call makes several full passes and throwaway collections over every poster, and looks up the poster folder once per poster. The result must stay exactly the same: the same styles, the same order, the same paths, and empty lists kept.

Today getPosterPathsByStyle works in three stages after grouping the posters by style. In the first, each style's posters become a fresh list of File objects, and posterStorage.rootDir() is called again for every single poster. In the second, that list is filtered into another list of files that exist and are not empty, and the result is stored in an intermediate LinkedHashMap named files. In the third, the whole map is walked again to turn each File into its absolute path, which builds a second map and a second round of lists. The only thing the caller receives is the last map. The File lists and the intermediate map are discarded at once.

The method is on a path that matters. The constructor calls it while it builds the first state synchronously, so it delays the first frame of the weather screen. PosterJob calls it again to refresh the gallery. The disk checks, isFile and length, are unavoidable, because they decide what is shown. The repeated folder lookups and the extra collections are not. I want one pass per style that resolves each file against a single rootDir, checks it, and appends its absolute path straight into the list stored in the result map.

I also considered rewriting the whole method as a single loop over listPosters without the grouping map. I am keeping the grouping loop because it is what fixes the style order (first appearance) and the per-style poster order. Merging the later stages is enough to remove the waste. The map variable named files keeps its name and now holds path lists directly. The method still returns a LinkedHashMap, so PosterJob and the constructor see no difference. I am moving the comments about dropped files and the empty-list rule into the merged loop, and changing the last-pass comment so it stays true.

An example shows that the output is unchanged. Take posters with A → a1.jpg (10 KB on disk) and a2.jpg (missing), and B → b1.jpg (0 bytes). The present code makes three rootDir calls, two File lists, two filtered lists and two maps beyond the grouping map, and returns {A: [<root>/a1.jpg], B: []}. The new code makes one rootDir call, two path lists and one map, and returns the same {A: [<root>/a1.jpg], B: []} in the same order. One edge case: when listPosters is empty, rootDir is now called once, where before it was never called. rootDir is probably a plain path lookup, but whether it also creates the folder still has to be checked. Either way, the returned map is empty in both versions.

A test should pin down the things that must not change. Style keys appear in first-seen order. Paths keep poster order within a style. Missing files, directories and zero-length files are dropped. A style whose files are all gone stays as an empty list and is not removed. Every entry is an absolute path under the poster folder.

@@ -669,6 +669,8 @@
     public final LinkedHashMap getPosterPathsByStyle() {
         PosterStorage posterStorage = this.posterStorage;
         Iterable posters = posterStorage.listPosters();
+        // The poster folder is resolved once here rather than once per poster below.
+        File rootDir = posterStorage.rootDir();
         LinkedHashMap groupedPosters = new LinkedHashMap();
         Iterator iterator = posters.iterator();
         while (iterator.hasNext()) {
@@ -687,39 +689,21 @@
         for (Map.Entry entry : (Set<Map.Entry>) groupedPosters.entrySet()) {
             Object mapKey = entry.getKey();
             Iterable posterList = (List) entry.getValue();
-            ArrayList fileList = new ArrayList(CollectionsKt.collectionSizeOrDefault(posterList, 10));
+            ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(posterList, 10));
             for (PosterItem poster : (Iterable<PosterItem>) posterList) {
                 // File names are resolved against rootDir, so each entry names a file inside the
                 // poster folder.
-                fileList.add(new File(posterStorage.rootDir(), poster.getFile()));
-            }
-            ArrayList existingFiles = new ArrayList();
-            for (Object element : fileList) {
-                File file = (File) element;
+                File file = new File(rootDir, poster.getFile());
                 // Missing files, directories and zero-length files are dropped. A style whose
                 // files are all gone stays in the map with an empty list rather than being
-                // removed.
+                // removed. A kept file goes in straight away as its absolute path string.
                 if (file.isFile() && file.length() > 0L) {
-                    existingFiles.add(element);
+                    paths.add(file.getAbsolutePath());
                 }
             }
-            files.put(mapKey, existingFiles);
-        }
-        // Last pass: each remaining File becomes its absolute path string, keyed by the same
-        // style.
-        LinkedHashMap posterPathsByStyle = new LinkedHashMap(MapsKt.mapCapacity(files.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
-            Object mapKey = entry.getKey();
-            Iterable existingFiles = (List) entry.getValue();
-            ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(existingFiles, 10));
-            Iterator fileIterator = existingFiles.iterator();
-            while (fileIterator.hasNext()) {
-                File file = (File) fileIterator.next();
-                paths.add(file.getAbsolutePath());
-            }
-            posterPathsByStyle.put(mapKey, paths);
-        }
-        return posterPathsByStyle;
+            files.put(mapKey, paths);
+        }
+        return files;
     }
 
     /**
